Every request method in this helper blocks its thread until the server has answered in full, and a caller who no longer wants the answer has no way to stop it. A large multipart upload or a slow GET keeps its thread and connection busy for nothing. Callers should be able to abandon any of the four request kinds from another thread, covering several requests or successive attempts at once. An abandoned request must be distinguishable from a network failure, and one abandoned beforehand must not be sent. Existing calls must behave exactly as they do now.

All four request methods end the same way: they build a Request, call getHttpClient().newCall(request).execute() and pass the Response to processResponse. The Call object lives only inside that one expression. The helper keeps no reference to it, so once a thread is inside execute() the helper offers nothing outside a way to reach the request. That is the whole cause of the problem: OkHttp can cancel a call from any thread, but these lines throw away the one object that can be asked to do it.

The wait has two parts. The first is execute(), which covers connecting, sending the request body and receiving the headers. The second is response.body().string() at the top of processResponse, which pulls the entire body into memory. An abandoned request has to be stoppable in both, so the call must stay reachable until string() has returned, not merely until execute() has.

I want the caller to own a small object, pass it to the request and cancel it from elsewhere. Handing back the Call is not an option, because these methods return the body text and return only when the work is over. The object therefore has to exist before the request starts, which leads to a CancelHandle the caller creates and passes as a last argument.

The other route is to tag each Request and search the client's dispatcher for running calls with that tag. It needs less code, but it has a gap: if the cancel arrives just before the call is registered, the search finds nothing and the request goes out anyway. A handle that remembers it was cancelled closes that gap. It also avoids walking through calls on a client that is described as shared and probably serves other code too.

Remembering the cancel matters for repeated attempts as well. The retry count is an argument of every method, so the attempts are probably driven by a loop in the caller. If the handle belonged to a single call, cancelling attempt 0 would leave attempt 1 free to start. With a handle that stays cancelled, the next attempt fails before anything is sent, and the caller needs no flag of its own.

For the same reason a handle holds a set of calls and not just one. A caller leaving a screen may have an upload and a GET running on two threads, and one cancel should end both. Each call joins the set before it runs and leaves it in a finally block, so a long-lived handle does not gather finished calls.

Locking needs some care. Setting the flag and copying the set happen under the handle's lock, as do the check and the add on the other side. An unfinished call is therefore either in the copy and gets cancelled, or it sees the flag and is refused; there is no third outcome. The call.cancel() invocations run after the lock is released, so closing a connection never holds up another thread that is joining or leaving.

The caller also has to tell giving up from a broken network. A cancelled OkHttp call surfaces as a plain IOException, and its message depends on where the thread was blocked, so matching on text would be fragile. I catch IOException around the network part only, and when the handle is cancelled I throw CancelledException with the original as its cause. It extends IOException, so a caller that already handles IOException still handles this one. A genuine network failure that coincides with a cancel is also reported as cancelled, which is fine because the caller has already walked away.

That catch must not surround the JSON check. The exceptions raised there are declared elsewhere, and I would have to look up whether any of them is an IOException; if one were, a server error could be relabelled as a cancel. So I split the work: readBody runs the call and returns the text, and processResponse takes the text and only inspects it. The response is then closed where it is read, and the finally block in processResponse has nothing left to do.

An ordinary request shows that the split is harmless. Take a GET with path "a/b" and retry count 0, answered with the body {"error":0,"data":"ok"}. Today the text is read, logged and parsed, the response is closed, and the same text is returned. Afterwards the text is read, the response is closed, and then the text is logged, parsed and returned, still character for character. With the body hello, the JSONObject constructor fails in both versions and the caller gets a TransformException.

Now the same GET with a handle, where the server stays silent and a second thread gives up. Today there is nothing for that second thread to call, so the first one waits until an answer or a client timeout. With the new lines cancel() cancels the call, the blocked read fails with an IOException, isCancelled() is true and the waiting thread gets CancelledException. If cancel() ran before the GET started, attach throws the same exception and execute() is never reached, so nothing is sent.

One boundary has to be stated and not left to chance. If the whole body has been read when cancel() arrives, the method carries on and returns the text, or throws whatever the JSON check throws. Discarding a finished answer would be worse, particularly for a POST the server has already acted on. For the same reason the documentation must say that cancelling does not undo work: a request that was partly or fully sent may still have taken effect.

The existing signatures stay and pass null for the handle, and a null handle goes straight through readBody and processResponse without any wrapping. The new forms each have one more argument than the old ones, so passing a literal null cannot be ambiguous. The comment at the top of the file says that processResponse reads the body, which stops being true, so it has to be corrected along with the code.

Tests should use a local server that delays its reply. They should pin down that cancelling during the header wait and during the body read both give CancelledException, that a handle cancelled beforehand leaves the server with no request, that one cancel ends two concurrent calls, and that a dropped connection with an untouched handle still gives the plain IOException. One more check should confirm that a handle used for a completed request can serve the next one, since only cancel() makes it final.

@@ -2,9 +2,10 @@
  * Blocking HTTP helpers that send GET, form, JSON and multipart requests through the shared base
  * OkHttp client and return the raw response text. Each method builds the URL the same way:
  * NetConstants.BASE_URL plus the path, then the host prefix and the retry count as query
- * parameters. The call runs on the caller's thread through execute(), so the caller waits for the
- * network. processResponse then reads the body and checks the JSON "error" field. It turns a
- * non-zero code, or a body it cannot read, into an exception.
+ * parameters. The call runs on the caller's thread, so the caller waits for the network. A caller
+ * that may lose interest passes a CancelHandle; cancelling it from another thread ends the wait
+ * with a CancelledException. readBody reads the whole body, then processResponse checks the JSON
+ * "error" field. It turns a non-zero code, or a body it cannot parse, into an exception.
  */
 package com.evmeto.sdk.net;
 
@@ -13,12 +14,17 @@
 import com.evmeto.sdk.net.exceptions.TransformException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -40,6 +46,16 @@
     }
 
     public static String get(String pathPrefix, String path, int retryTime) throws Exception {
+        return get(pathPrefix, path, retryTime, null);
+    }
+
+    /**
+     * Same as the shorter get, but the wait can be ended from another thread.
+     *
+     * @param handle cancels this request, or null if it never needs to be cancelled
+     * @throws CancelledException if handle is cancelled before the whole answer has been read
+     */
+    public static String get(String pathPrefix, String path, int retryTime, CancelHandle handle) throws Exception {
         // A slash is inserted only when path lacks one, e.g. "a/b" and "/a/b" both become BASE_URL
         // + "/a/b".
         String urlWithPath = NetConstants.BASE_URL + (path.startsWith("/") ? "" : "/") + path;
@@ -58,13 +74,20 @@
                 .url(httpUrl)
                 .get()
                 .build();
-        // execute() blocks the calling thread until the response arrives or an IOException is
-        // thrown.
-        Response response = getHttpClient().newCall(request).execute();
-        return processResponse(response);
+        return executeRequest(request, handle);
     }
 
     public static String postForm(String pathPrefix, String path, HashMap<String, Object> params, int retryTimes) throws Exception {
+        return postForm(pathPrefix, path, params, retryTimes, null);
+    }
+
+    /**
+     * Same as the shorter postForm, but the wait can be ended from another thread.
+     *
+     * @param handle cancels this request, or null if it never needs to be cancelled
+     * @throws CancelledException if handle is cancelled before the whole answer has been read
+     */
+    public static String postForm(String pathPrefix, String path, HashMap<String, Object> params, int retryTimes, CancelHandle handle) throws Exception {
         // 添加PATH的参数
         String urlWithPath = NetConstants.BASE_URL + (path.startsWith("/") ? "" : "/") + path;
         HttpUrl.Builder urlBuilder = HttpUrl.parse(urlWithPath).newBuilder();
@@ -90,11 +113,20 @@
                 .post(bodyBuilder.build())
                 .build();
 
-        Response response = getHttpClient().newCall(request).execute();
-        return processResponse(response);
+        return executeRequest(request, handle);
     }
 
     public static String postJson(String pathPrefix, String path, String jsonStr, int retryTimes) throws Exception {
+        return postJson(pathPrefix, path, jsonStr, retryTimes, null);
+    }
+
+    /**
+     * Same as the shorter postJson, but the wait can be ended from another thread.
+     *
+     * @param handle cancels this request, or null if it never needs to be cancelled
+     * @throws CancelledException if handle is cancelled before the whole answer has been read
+     */
+    public static String postJson(String pathPrefix, String path, String jsonStr, int retryTimes, CancelHandle handle) throws Exception {
         // 设置主机地址
         String urlWithPath = NetConstants.BASE_URL + (path.startsWith("/") ? "" : "/") + path;
         HttpUrl.Builder urlBuilder = HttpUrl.parse(urlWithPath).newBuilder();
@@ -117,11 +149,20 @@
                 .post(requestBody)
                 .build();
 
-        Response response = getHttpClient().newCall(request).execute();
-        return processResponse(response);
+        return executeRequest(request, handle);
     }
 
     public static String postMultipart(String pathPrefix, String path, List<TextPart> textParts, List<FilePart> fileParts, int retryTimes) throws Exception {
+        return postMultipart(pathPrefix, path, textParts, fileParts, retryTimes, null);
+    }
+
+    /**
+     * Same as the shorter postMultipart, but the upload can be stopped from another thread.
+     *
+     * @param handle cancels this request, or null if it never needs to be cancelled
+     * @throws CancelledException if handle is cancelled before the whole answer has been read
+     */
+    public static String postMultipart(String pathPrefix, String path, List<TextPart> textParts, List<FilePart> fileParts, int retryTimes, CancelHandle handle) throws Exception {
         String urlWithPath = NetConstants.BASE_URL + (path.startsWith("/") ? "" : "/") + path;
         HttpUrl.Builder urlBuilder = HttpUrl.parse(urlWithPath).newBuilder();
 
@@ -163,8 +204,49 @@
                 .post(bodyBuilder.build())
                 .build();
 
-        Response response = getHttpClient().newCall(request).execute();
-        return processResponse(response);
+        return executeRequest(request, handle);
+    }
+
+    /**
+     * Sends the request on the calling thread and returns the checked body text. While the network
+     * is in use the call is registered with handle, so that cancelling can reach it.
+     */
+    private static String executeRequest(Request request, CancelHandle handle) throws Exception {
+        Call call = getHttpClient().newCall(request);
+        if (handle == null) {
+            return processResponse(readBody(call));
+        }
+
+        // Throws when handle is already cancelled, so the request is never sent.
+        handle.attach(call);
+        String body;
+        try {
+            body = readBody(call);
+        } catch (IOException e) {
+            // A cancelled call fails with an ordinary IOException whose text depends on where it
+            // was blocked, so the handle decides which kind of failure this is.
+            if (handle.isCancelled()) {
+                throw new CancelledException(e);
+            }
+            throw e;
+        } finally {
+            handle.detach(call);
+        }
+        // Outside the try: an answer that was fully read is processed even if a cancel follows.
+        return processResponse(body);
+    }
+
+    /**
+     * Blocks the calling thread until the whole response has been read or an IOException is thrown.
+     */
+    private static String readBody(Call call) throws IOException {
+        Response response = call.execute();
+        try {
+            // string() reads the whole body into memory, and a body can be read only once.
+            return response.body().string();
+        } finally {
+            response.close();
+        }
     }
 
     /**
@@ -186,10 +268,8 @@
     /**
      * 异常返回错误消息
      */
-    private static String processResponse(Response response) throws Exception {
-
-        // string() reads the whole body into memory, and a body can be read only once.
-        String body = response.body().string();
+    private static String processResponse(String body) throws Exception {
+
         LogUtil.infoWithTag("ReactNativeJS", "processReponse body=>" + body);
         try {
             JSONObject object = new JSONObject(body);
@@ -211,10 +291,6 @@
             } else {
                 throw new TransformException(throwable.getMessage(), throwable.getCause());
             }
-        } finally {
-            // Closes the response on every path; the body text was already read into memory.
-            response.close();
-
         }
         // Success returns the full raw body text, not the parsed object, e.g. a body with
         // "error":0 comes back exactly as received.
@@ -273,4 +349,57 @@
 
     }
 
+    /**
+     * Lets a caller give up on requests from another thread. One handle may be passed to several
+     * requests, at the same time or one after another, e.g. to every attempt of a retry loop.
+     * Cancelling is final: a request started later with the same handle is not sent.
+     */
+    public static class CancelHandle {
+        // Calls that are using the network now; guarded by this, like the flag below.
+        private final Set<Call> runningCalls = new HashSet<>();
+        private boolean cancelled = false;
+
+        /**
+         * Stops every running request that uses this handle. It does not undo work: the server may
+         * already have acted on a request that was sent.
+         */
+        public void cancel() {
+            List<Call> callsToCancel;
+            synchronized (this) {
+                cancelled = true;
+                callsToCancel = new ArrayList<>(runningCalls);
+                runningCalls.clear();
+            }
+            // Done without the lock, so closing a connection never holds up attach or detach.
+            for (Call call : callsToCancel) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(Call call) throws CancelledException {
+            if (cancelled) {
+                throw new CancelledException(null);
+            }
+            runningCalls.add(call);
+        }
+
+        private synchronized void detach(Call call) {
+            runningCalls.remove(call);
+        }
+    }
+
+    /**
+     * Thrown when a request ends because its CancelHandle was cancelled. The cause is the failure
+     * of the stopped call, or null if the request was never sent.
+     */
+    public static class CancelledException extends IOException {
+        CancelledException(IOException cause) {
+            super("request cancelled", cause);
+        }
+    }
+
 }
